The image loader always asks for images at full size: every load builds its request with no width or height limit. Its in-flight requests and cached bitmaps are also tracked by URL alone. A list or thumbnail view therefore cannot ask for a smaller decode. Even if a subclass scaled its requests, a small and a large request for the same URL would share one bitmap.

Callers should be able to ask for an image scaled to fit a maximum width and height. Loads at different sizes must be cached and shared separately. Existing full-size calls must behave exactly as they do now.

Today `get(url, listener)` looks the URL up in the memory cache and answers at once on a hit. On a miss it reports an empty immediate success, then joins or starts a `Batch` kept in `mBatches` under the URL. A new batch gets its request from `buildRequest(url, 0, 0)`. The abstract hook already takes `maxWidth` and `maxHeight`, and subclasses such as the one in the cache package implement it with those parameters. The loader itself never passes anything but zeros, so the sizing half of the contract is dead.

The deeper cause is that the URL is the only identity used anywhere. `mCache.getBitmap(url)`, `mCache.putBitmap(url, bitmap)`, `mBatches.get(url)`, `finish(url, ...)` and `cancelRequest` all key on it. Passing sizes through to `buildRequest` alone would make things worse. A caller asking for a 100-pixel thumbnail could join a batch started for the full image, or be served a full-size bitmap from the cache. The reverse could also happen: a full-size view would get a thumbnail.

So the identity of a load has to become URL plus size. I introduce a private static `getCacheKey(url, maxWidth, maxHeight)` and use it everywhere the URL was used as a key. The URL itself still goes to `buildRequest`, because that is what the request fetches. The key for a full-size load, both limits 0, is the plain URL. That is what keeps the existing overload identical: the same cache entries, the same batch keys, the same `buildRequest(url, 0, 0)` call. A sized load gets a key of the form "#W" + width + "#H" + height + url. The prefix keeps it from ever equalling the bare key of the same URL.

The public surface grows by one overload, `get(url, listener, maxWidth, maxHeight)`, which does all the work. The two-argument `get` delegates to it with zeros. I considered adding sizes only to a subclass, or letting subclasses pick the size inside `buildRequest`. Both leave the batching and caching blind to size, and that blindness is the actual bug. The size has to travel through the loader's own bookkeeping.

I also add a public `isCached(url, maxWidth, maxHeight)`. With sizes in play, a caller can no longer ask the cache directly by URL and get a meaningful answer, because it would have to know the key scheme. This keeps the scheme private. It applies the same test `get` uses: non-null and not recycled.

Negative limits are meaningless for a decode bound. The new overload rejects them with an `IllegalArgumentException` before touching the cache or the batch map. The old overload always passes zeros, so it can never trip this check, and existing callers see no new exception.

`ImageContainer` needs to know its key so that `cancelRequest` removes itself from the right batch. I give it an `mCacheKey` field and a four-argument constructor. The three-argument constructor stays and delegates with the URL as the key, so anything that builds containers that way keeps working. `mUrl` stays as it is. `cancelRequest` now reads and removes `mBatches` under `mCacheKey`. Its comment, that the request stops when no one waits on it, remains true per size.

Inside the request listener, the success path now stores the bitmap under `cacheKey` and calls `finish(cacheKey, ...)`. The error path also calls `finish(cacheKey, ...)`. `finish` itself is unchanged apart from its parameter name; it removes the batch by whatever key it is given. The `mBatches` field comment and the class comment change from "by URL" to "by URL and size", since that is now what they describe.

Here is an example under the present lines. Two calls, `get("img/a.jpg", l1)` and then `get("img/a.jpg", l2)` with no cache hit, build one request via `buildRequest("img/a.jpg", 0, 0)` and share the batch under "img/a.jpg". Under the new lines exactly the same happens: the key is "img/a.jpg" and the request is built with 0, 0.

Now take `get("img/a.jpg", l1)` followed by `get("img/a.jpg", l2, 200, 100)`. There is no present-code equivalent, since a size cannot be asked for. Under the new code the second call looks up "#W200#H100img/a.jpg" and misses. It starts its own batch with `buildRequest("img/a.jpg", 200, 100)` and, on success, caches the smaller bitmap under that key. Neither load disturbs the other's cache entry or batch.

A cancellation case is worth noting. A container from a sized call cancels only within its own batch. If the full-size batch still has waiters, it keeps running. A cache-hit container was never added to any batch, so its `cancelRequest` finds no match or finds a batch without it, and the `remove` returns false, as today.

Edge cases: one limit zero and the other positive, such as 200 and 0, gets its own key "#W200#H0…", distinct from both full size and 200 by 200. That is correct, because the decoded result differs. The memory cache sees new string keys only for sized loads. This is an in-process cache populated at run time, so no stored data depends on the old keys, and full-size keys are unchanged anyway.

Tests should pin down several things. The two-argument `get` still calls `buildRequest` with 0, 0 and caches under the bare URL. Two sized calls with equal limits share one request. Calls with different limits, or sized versus full, start separate requests. Cancelling the last waiter of a sized batch cancels only that request. Negative limits throw. `isCached` reports true only for the size that was actually stored.

@@ -13,14 +13,14 @@
 import java.util.Map;
 
 /**
- * 图片加载器: answers from the memory cache at once, otherwise runs one request per URL, built by
- * {@link #buildRequest}, for all callers that wait on it. Use it on the main thread.
+ * 图片加载器: answers from the memory cache at once, otherwise runs one request per URL and size,
+ * built by {@link #buildRequest}, for all callers that wait on it. Use it on the main thread.
  */
 public abstract class ImageLoader {
 
     private final RequestQueue mQueue;
     private final ImageCache mCache;
-    /** Requests in flight by URL, with the containers waiting on each. */
+    /** Requests in flight by URL and size, with the containers waiting on each. */
     private final Map<String, Batch> mBatches = new HashMap<String, Batch>();
 
     public ImageLoader(RequestQueue queue, ImageCache imageCache) {
@@ -32,22 +32,35 @@
     public abstract ImageRequest buildRequest(String requestUrl, int maxWidth, int maxHeight);
 
     /**
-     * Loads url for listener. The listener first gets onSuccess(container, true), with the bitmap
-     * when the memory cache holds it and with none otherwise; then, after a load, onSuccess(
-     * container, false) or onError.
+     * Loads url for listener at full size; see {@link #get(String, ImageListener, int, int)}.
      */
-    public ImageContainer get(final String url, ImageListener listener) {
-        Bitmap cached = mCache == null ? null : mCache.getBitmap(url);
+    public ImageContainer get(String url, ImageListener listener) {
+        return get(url, listener, 0, 0);
+    }
+
+    /**
+     * Loads url for listener, scaled to fit maxWidth by maxHeight (0 leaves that side free). The
+     * listener first gets onSuccess(container, true), with the bitmap when the memory cache holds
+     * it at this size and with none otherwise; then, after a load, onSuccess(container, false) or
+     * onError. Callers asking for the same url at the same size share one request.
+     */
+    public ImageContainer get(final String url, ImageListener listener, int maxWidth,
+            int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = mCache == null ? null : mCache.getBitmap(cacheKey);
         if (cached != null && !cached.isRecycled()) {
-            ImageContainer container = new ImageContainer(cached, url, listener);
+            ImageContainer container = new ImageContainer(cached, url, cacheKey, listener);
             listener.onSuccess(container, true);
             return container;
         }
-        ImageContainer container = new ImageContainer(null, url, listener);
+        ImageContainer container = new ImageContainer(null, url, cacheKey, listener);
         listener.onSuccess(container, true);
-        Batch batch = mBatches.get(url);
+        Batch batch = mBatches.get(cacheKey);
         if (batch == null) {
-            ImageRequest request = buildRequest(url, 0, 0);
+            ImageRequest request = buildRequest(url, maxWidth, maxHeight);
             if (request == null) {
                 listener.onError(new FMutilsError("Unsupported image url: " + url));
                 return container;
@@ -56,26 +69,47 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if (mCache != null) {
-                        mCache.putBitmap(url, bitmap);
+                        mCache.putBitmap(cacheKey, bitmap);
                     }
-                    finish(url, bitmap, null);
+                    finish(cacheKey, bitmap, null);
                 }
 
                 @Override
                 public void onError(FMutilsError error) {
-                    finish(url, null, error);
+                    finish(cacheKey, null, error);
                 }
             });
             batch = new Batch(request);
-            mBatches.put(url, batch);
+            mBatches.put(cacheKey, batch);
             mQueue.add(request);
         }
         batch.containers.add(container);
         return container;
     }
 
-    private void finish(String url, Bitmap bitmap, FMutilsError error) {
-        Batch batch = mBatches.remove(url);
+    /** Whether the memory cache holds url at the given size right now. */
+    public boolean isCached(String url, int maxWidth, int maxHeight) {
+        if (mCache == null) {
+            return false;
+        }
+        Bitmap cached = mCache.getBitmap(getCacheKey(url, maxWidth, maxHeight));
+        return cached != null && !cached.isRecycled();
+    }
+
+    /**
+     * The key under which a load of url at the given size is cached and shared. A full-size load
+     * (both limits 0) uses the url itself, so full-size loads keep their plain url keys.
+     */
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() + 12).append("#W").append(maxWidth)
+                .append("#H").append(maxHeight).append(url).toString();
+    }
+
+    private void finish(String cacheKey, Bitmap bitmap, FMutilsError error) {
+        Batch batch = mBatches.remove(cacheKey);
         if (batch == null) {
             return;
         }
@@ -102,11 +136,17 @@
     public class ImageContainer {
         private Bitmap mBitmap;
         private final String mUrl;
+        private final String mCacheKey;
         private final ImageListener mListener;
 
         ImageContainer(Bitmap bitmap, String url, ImageListener listener) {
+            this(bitmap, url, url, listener);
+        }
+
+        ImageContainer(Bitmap bitmap, String url, String cacheKey, ImageListener listener) {
             mBitmap = bitmap;
             mUrl = url;
+            mCacheKey = cacheKey;
             mListener = listener;
         }
 
@@ -116,10 +156,10 @@
 
         /** This caller gets no more callbacks; the request stops when no one waits on it. */
         public void cancelRequest() {
-            Batch batch = mBatches.get(mUrl);
+            Batch batch = mBatches.get(mCacheKey);
             if (batch != null && batch.containers.remove(this) && batch.containers.isEmpty()) {
                 batch.request.cancel();
-                mBatches.remove(mUrl);
+                mBatches.remove(mCacheKey);
             }
         }
     }
